The tests for the Settings masters and configuration screens stop once the server holds the saved value, or once the year form or the document settings have closed. Nothing checks that a screen shows the saved choice when it is opened again, so a screen that saves correctly but reloads wrongly would pass. Nothing checks either that a choice abandoned without Save is dropped. Cover the reopened state after a save for financial years, price lists, item groups, warehouses, sales person and customer stock, BP series and document settings. Except for financial years and document settings, also cover leaving without saving. Keep every existing check.

Apart from the financial year test, the tests in question all end in the same way. They change a tick or a radio button, tap Save, and then read one or two records from the server. For the sales person stock screen, the last steps wait until `sp-2` has `displayStockToSalesEmployee` set to true and then call `replied()`. That proves the request was right, but it says nothing about what a user sees on the next visit.

This leaves two kinds of fault uncovered. A screen may send the right value and then bind the reloaded rows badly, for example by ignoring the flag or attaching it to the wrong row. A screen may also send a choice as soon as it is tapped, before Save. In that case the final record is the same as after a proper save, so the existing assertions cannot tell the difference.

The sales person case shows the first gap with values. The ticks start as `[true, false]`, and the test taps row 1 and saves. Today it passes once the record for `sp-2` is true and the progress popup has closed, even if a second visit would still show `[true, false]`. With the new check, the reopened list must read `[true, true]`, so that fault fails with both lists in the message.

The price list shows the second gap. Today the test requires `pl-2` to be `"true"` and `pl-1` to be `"false"` after Save. A separate test now taps row 1, leaves without saving, and requires the reopened screen to show the ticks it had before the tap. It also compares the text of all `priceLists` records before and after. If the radio button sent its value immediately, that comparison would fail, while the present test would still pass.

I want the expected ticks to rest on as few fixture assumptions as possible. Where the starting ticks are already asserted or the outcome is a single choice, I write the full list, such as `[false, true]` for price lists and BP series. For warehouses and customers I read the ticks before the tap and replace only the changed position. The warehouse expectation is therefore `stored[0]`, `stored[1]` and true, which also catches a save that disturbs a neighbouring row.

Opening an activity a second time is simple, because Home is still there with its Settings row. `secondVisit` taps the row and returns the intent that `TestApp.nextScreen(home)` gives. I return the intent rather than a generic activity, so that the calls to `TestApp.open` keep the form they already have.

Fragments need more thought. The warehouse test already waits for `ItemItemStockMasterFragment` after saving, and the document settings test checks its record after the form has been saved and left. In both cases I can tap the same card or row again. The sales person, customer and BP series tests only wait for the progress popup to close, so I should not assume which fragment is in the frame afterwards.

For those three, and for the warehouse test that does not save, `reopened` puts a new instance of the visited fragment's class into `frame_container`. It passes on the old arguments, in case the screen depends on them. The alternative is to select the bottom menu item again or press back, but either choice would tie the tests to navigation behaviour that these cases are not about. Detaching and attaching the same instance would be weaker, because state held by that instance would survive.

`reopened` runs pending fragment transactions first and then uses `commitNow()`. An ordinary `commit()` followed by a wait on the fragment type could be satisfied by the old instance, since both have the same class. With the synchronous form, the view returned by `requireView()` belongs to the new fragment.

Timing matters in the comparison as well. A matching row count could come from data the app still holds, shortly before a fresh reply arrives. `assertTicks` therefore waits for the expected number of rows, lets outstanding work settle, and only then compares. I prefer this to polling until the ticks match, because polling would accept a state that is right for a moment and then overwritten. It uses a null-safe read of `adapter`, since a list in a freshly created view may not have its adapter yet.

The overlapping financial year test already has the settling loop I need: twenty rounds that each idle the main looper for 50 ms and sleep for 10 ms. I move it unchanged into `quiet()` and call it from both places. That test still expects two records and an open dialog, so its meaning stays the same.

A test about abandoned choices can easily prove nothing. If the tap had no effect, the reopened screen would match the old ticks for the wrong reason. `changeTick` reads the ticks, performs the click, asserts that the ticks differ, and returns the earlier ones. Each of the six new tests then compares both the reopened ticks and the stored records, so neither the display nor the server can change unnoticed.

The financial year and document settings tests get only the check after saving. The financial year test has no Save tap after a year is chosen as current: it goes on to find `fy-2023` in the preference, so there is no unsaved choice to abandon. On reopening, I expect the three years to show `[true, false, false]`. For document settings, the stored type 13 and value 0 must come back as the invoice button and the draft button, both checked.

A few points still have to be checked when the suite runs. The reopened lists probably come back in the same order, and `rbPrice` and `rb_current_finacial_year` are probably compound buttons, as the ticks helper requires. If one of the new checks fails for another reason, it points to a real difference between what was saved and what is shown, and the check should not be relaxed to hide it. The comment in the price list test about the test ending after the popup closes also has to go, because the test now continues from there.

@@ -3,8 +3,9 @@
  * with the masters.json fixture, switches Home's bottom menu to Settings and taps one row. Every
  * test starts with it, because it sets the lateinit home and server fields that the other helpers
  * read. Screens open either as activities, reached through the intent Home started, or as
- * fragments in Home's frame_container, reached through screen. Results are judged mostly by the
- * server's records, read with record. The RecyclerView helpers scroll rows into view before
+ * fragments in Home's frame_container, reached through screen. Results are judged by the server's
+ * records, read with record, and by the ticks a screen shows when it is opened again, for which
+ * secondVisit and reopened are there. The RecyclerView helpers scroll rows into view before
  * reading them, and pick answers the Pix picker with a file written by picture.
  */
 package com.ixsaria.sapcompanyapp
@@ -117,6 +118,45 @@
      */
     private fun RecyclerView.checked(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<CompoundButton>(id).isChecked }
 
+    /** Gives any request or reply still under way time to arrive. */
+    private fun quiet() {
+        // Twenty rounds of virtual idling plus short real sleeps.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+    }
+
+    /** Waits for as many rows as [expected] has, lets late replies land, then compares the ticks [id]. */
+    private fun RecyclerView.assertTicks(id: Int, expected: List<Boolean>) {
+        TestApp.await { adapter?.itemCount == expected.size }
+        quiet()
+        assertEquals(expected, checked(id))
+    }
+
+    /** Clicks the tick [id] in the row at [position]; gives the ticks from before the click. */
+    private fun RecyclerView.changeTick(id: Int, position: Int): List<Boolean> {
+        val stored = checked(id)
+        row(position).findViewById<View>(id).performClick()
+        // Without a visible change, finding the stored ticks again later would prove nothing.
+        assertTrue(stored != checked(id))
+        return stored
+    }
+
+    /** Taps the Settings row [rowId] once more; gives the intent Home starts for it. */
+    private fun secondVisit(rowId: Int): Intent {
+        home.findViewById<View>(rowId).performClick()
+        return TestApp.nextScreen(home)
+    }
+
+    /** Puts a new fragment like [visited] in Home's frame, so the screen loads afresh; gives its view. */
+    private fun reopened(visited: Fragment): View {
+        val again = visited.javaClass.getDeclaredConstructor().newInstance()
+        again.arguments = visited.arguments
+        val manager = home.supportFragmentManager
+        // A save may have left a transaction waiting; it must not run after this one.
+        manager.executePendingTransactions()
+        manager.beginTransaction().replace(R.id.frame_container, again).commitNow()
+        return again.requireView()
+    }
+
     /** A small picture in the app's cache, as the picker leaves it. */
     private fun picture(): String {
         // The file name is fixed, so a second call overwrites the earlier picture.
@@ -176,6 +216,11 @@
         TestApp.assertOnScreen(screen.findViewById(R.id.iv_back))
         screen.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
+
+        // On a second visit the picked year, in row 0, is the only one shown as current.
+        val again = TestApp.open<FinancialYearActivity>(secondVisit(R.id.linFinancialYearMaster))
+        again.findViewById<RecyclerView>(R.id.rvFinancialYear)
+            .assertTicks(R.id.rb_current_finacial_year, listOf(true, false, false))
     }
 
     @Test
@@ -186,9 +231,8 @@
         TestApp.await { list.adapter!!.itemCount == 2 }
         // Month index 9 falls inside a stored year, so nothing may be sent.
         val dialog = addYear(screen, 2024, 9, 1)
-        // Twenty rounds of virtual idling plus short real sleeps give any request time to arrive
-        // before the record count is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        // A request sent by mistake gets time to arrive before the record count is checked.
+        quiet()
         assertEquals(2, server.records("financialYears").size())
         // The dialog stays open when the year is refused.
         assertTrue(dialog.isShowing)
@@ -205,8 +249,24 @@
         screen.findViewById<View>(R.id.btn_save).performClick()
         TestApp.await { record("priceLists", "priceListGuId", "pl-2").get("selected").asString == "true" }
         assertEquals("false", record("priceLists", "priceListGuId", "pl-1").get("selected").asString)
-        // The test ends only after the progress popup has closed.
+        // The screen is opened again only after the progress popup has closed.
         replied()
+        val again = TestApp.open<DefaultPriceListActivity>(secondVisit(R.id.layPriceList))
+        again.findViewById<RecyclerView>(R.id.rvPriceList).assertTicks(R.id.rbPrice, listOf(false, true))
+    }
+
+    @Test
+    fun priceListPickLeftUnsavedIsNotKept() {
+        settingsRow(R.id.layPriceList)
+        val screen = TestApp.open<DefaultPriceListActivity>(TestApp.nextScreen(home))
+        val list = screen.findViewById<RecyclerView>(R.id.rvPriceList)
+        TestApp.await { list.adapter!!.itemCount == 2 }
+        val records = server.records("priceLists").toString()
+        val stored = list.changeTick(R.id.rbPrice, 1)
+        screen.finish()
+        val again = TestApp.open<DefaultPriceListActivity>(secondVisit(R.id.layPriceList))
+        again.findViewById<RecyclerView>(R.id.rvPriceList).assertTicks(R.id.rbPrice, stored)
+        assertEquals(records, server.records("priceLists").toString())
     }
 
     @Test
@@ -305,6 +365,24 @@
         screen.findViewById<View>(R.id.btn_add).performClick()
         TestApp.await { screen.isFinishing }
         assertEquals(true, record("itemGroupConfigs", "itemGroupGuId", "ig-3").get("displayItemGroup").asBoolean)
+        // Opened again, Garden is ticked beside Tools, and Paint is still not.
+        val again = TestApp.open<ItemGroupConfigurationActivity>(secondVisit(R.id.lin_item_group))
+        again.findViewById<RecyclerView>(R.id.rv_item_groups)
+            .assertTicks(R.id.checkboxSalesStock, listOf(true, false, true))
+    }
+
+    @Test
+    fun itemGroupTickLeftUnsavedIsNotKept() {
+        settingsRow(R.id.lin_item_group)
+        val screen = TestApp.open<ItemGroupConfigurationActivity>(TestApp.nextScreen(home))
+        val list = screen.findViewById<RecyclerView>(R.id.rv_item_groups)
+        TestApp.await { list.adapter!!.itemCount == 3 }
+        val records = server.records("itemGroupConfigs").toString()
+        val stored = list.changeTick(R.id.checkboxSalesStock, 2)
+        screen.finish()
+        val again = TestApp.open<ItemGroupConfigurationActivity>(secondVisit(R.id.lin_item_group))
+        again.findViewById<RecyclerView>(R.id.rv_item_groups).assertTicks(R.id.checkboxSalesStock, stored)
+        assertEquals(records, server.records("itemGroupConfigs").toString())
     }
 
     @Test
@@ -314,11 +392,29 @@
         val list = screen<WarehouseConfigurationFragment>().findViewById<RecyclerView>(R.id.rv)
         // Three warehouses load; ticking row 2 shows West depot, wh-3.
         TestApp.await { list.adapter!!.itemCount == 3 && list.texts(R.id.nameATV) == listOf("Main warehouse", "East depot", "West depot") }
+        val stored = list.checked(R.id.checkboxSalesStock)
         list.row(2).findViewById<CompoundButton>(R.id.checkboxSalesStock).performClick()
         shown()!!.requireView().findViewById<View>(R.id.saveBTN).performClick()
         // Saving returns to the stock master fragment.
         TestApp.await { shown() is ItemItemStockMasterFragment }
         assertEquals(true, record("warehouses", "whsGuId", "wh-3").get("displayWareHouse").asBoolean)
+        // Opened again from the same card, only West depot's tick differs from the first visit.
+        screen<ItemItemStockMasterFragment>().findViewById<View>(R.id.cvWarehouseConfiguration).performClick()
+        screen<WarehouseConfigurationFragment>().findViewById<RecyclerView>(R.id.rv)
+            .assertTicks(R.id.checkboxSalesStock, listOf(stored[0], stored[1], true))
+    }
+
+    @Test
+    fun warehouseTickLeftUnsavedIsNotKept() {
+        settingsRow(R.id.layoutItemStockConfiguration)
+        screen<ItemItemStockMasterFragment>().findViewById<View>(R.id.cvWarehouseConfiguration).performClick()
+        val list = screen<WarehouseConfigurationFragment>().findViewById<RecyclerView>(R.id.rv)
+        TestApp.await { list.adapter!!.itemCount == 3 }
+        val records = server.records("warehouses").toString()
+        val stored = list.changeTick(R.id.checkboxSalesStock, 2)
+        val again = reopened(shown()!!)
+        again.findViewById<RecyclerView>(R.id.rv).assertTicks(R.id.checkboxSalesStock, stored)
+        assertEquals(records, server.records("warehouses").toString())
     }
 
     @Test
@@ -331,10 +427,26 @@
         // The first sales person starts ticked and the second doesn't; tapping row 1 turns on
         // stock display for sp-2.
         assertEquals(listOf(true, false), list.checked(R.id.checkboxSalesStock))
+        val visited = shown()!!
         list.row(1).findViewById<CompoundButton>(R.id.checkboxSalesStock).performClick()
         view.findViewById<View>(R.id.btn_save).performClick()
         TestApp.await { record("salesEmpStock", "salesEmployeeGuId", "sp-2").get("displayStockToSalesEmployee").asBoolean }
         replied()
+        reopened(visited).findViewById<RecyclerView>(R.id.rvSalesPersonListStockConfig)
+            .assertTicks(R.id.checkboxSalesStock, listOf(true, true))
+    }
+
+    @Test
+    fun salesPersonStockLeftUnsavedIsNotKept() {
+        settingsRow(R.id.layoutItemStockConfiguration)
+        screen<ItemItemStockMasterFragment>().findViewById<View>(R.id.cvSalesAppConfiguraiton).performClick()
+        val list = screen<SalesPersonStockConfiguraiton>().findViewById<RecyclerView>(R.id.rvSalesPersonListStockConfig)
+        TestApp.await { list.adapter!!.itemCount == 2 }
+        val records = server.records("salesEmpStock").toString()
+        val stored = list.changeTick(R.id.checkboxSalesStock, 1)
+        val again = reopened(shown()!!)
+        again.findViewById<RecyclerView>(R.id.rvSalesPersonListStockConfig).assertTicks(R.id.checkboxSalesStock, stored)
+        assertEquals(records, server.records("salesEmpStock").toString())
     }
 
     @Test
@@ -344,12 +456,30 @@
         val view = screen<CustomerAppStockConfigurationFragment>()
         val list = view.findViewById<RecyclerView>(R.id.rvCustomerEmpListStockConfig)
         TestApp.await { list.adapter!!.itemCount == 2 }
+        val visited = shown()!!
+        val stored = list.checked(R.id.checkboxSalesStock)
         // Tapping row 0 unticks cust-1; the wait holds until the server stores false.
         list.row(0).findViewById<CompoundButton>(R.id.checkboxSalesStock).performClick()
         TestApp.assertOnScreen(view.findViewById(R.id.btnSave))
         view.findViewById<View>(R.id.btnSave).performClick()
         TestApp.await { !record("customerStock", "customerGuId", "cust-1").get("displayStockToCustomer").asBoolean }
         replied()
+        // The other customer keeps the tick it had.
+        reopened(visited).findViewById<RecyclerView>(R.id.rvCustomerEmpListStockConfig)
+            .assertTicks(R.id.checkboxSalesStock, listOf(false, stored[1]))
+    }
+
+    @Test
+    fun customerStockLeftUnsavedIsNotKept() {
+        settingsRow(R.id.layoutItemStockConfiguration)
+        screen<ItemItemStockMasterFragment>().findViewById<View>(R.id.cvCustomerAppConfiguration).performClick()
+        val list = screen<CustomerAppStockConfigurationFragment>().findViewById<RecyclerView>(R.id.rvCustomerEmpListStockConfig)
+        TestApp.await { list.adapter!!.itemCount == 2 }
+        val records = server.records("customerStock").toString()
+        val stored = list.changeTick(R.id.checkboxSalesStock, 0)
+        val again = reopened(shown()!!)
+        again.findViewById<RecyclerView>(R.id.rvCustomerEmpListStockConfig).assertTicks(R.id.checkboxSalesStock, stored)
+        assertEquals(records, server.records("customerStock").toString())
     }
 
     @Test
@@ -361,12 +491,27 @@
         // The first series starts as the default; choosing row 1 moves the default to bs-2 and
         // clears it on bs-1.
         assertEquals(listOf(true, false), list.checked(R.id.rb_bp_series))
+        val visited = shown()!!
         list.row(1).findViewById<View>(R.id.rb_bp_series).performClick()
         TestApp.assertOnScreen(view.findViewById(R.id.btnSave))
         view.findViewById<View>(R.id.btnSave).performClick()
         TestApp.await { record("bpSeries", "seriesGuid", "bs-2").get("defaultCustomerSeries").asBoolean }
         assertEquals(false, record("bpSeries", "seriesGuid", "bs-1").get("defaultCustomerSeries").asBoolean)
         replied()
+        reopened(visited).findViewById<RecyclerView>(R.id.rvBpSeriesConfiguration)
+            .assertTicks(R.id.rb_bp_series, listOf(false, true))
+    }
+
+    @Test
+    fun bpSeriesChoiceLeftUnsavedIsNotKept() {
+        settingsRow(R.id.lin_bp_series)
+        val list = screen<BpSeriesConfigurationFragment>().findViewById<RecyclerView>(R.id.rvBpSeriesConfiguration)
+        TestApp.await { list.adapter!!.itemCount == 2 }
+        val records = server.records("bpSeries").toString()
+        val stored = list.changeTick(R.id.rb_bp_series, 1)
+        val again = reopened(shown()!!)
+        again.findViewById<RecyclerView>(R.id.rvBpSeriesConfiguration).assertTicks(R.id.rb_bp_series, stored)
+        assertEquals(records, server.records("bpSeries").toString())
     }
 
     @Test
@@ -387,6 +532,11 @@
         val saved = server.records("docSettings")[0].asJsonObject
         assertEquals(13, saved.get("docType").asInt)
         assertEquals(0, saved.get("docValue").asInt)
+        // Opened again, the form shows the saved invoice, still created as a draft.
+        home.findViewById<View>(R.id.defaultSettingConfigurationLL).performClick()
+        val again = screen<DefaultSettingConfigurationFragment>()
+        TestApp.await { again.findViewById<CompoundButton>(R.id.rb_invoice).isChecked }
+        assertTrue(again.findViewById<CompoundButton>(R.id.rb_create_draft).isChecked)
     }
 
     @Test
